When an image in an upload cannot be encoded or attached, it silently goes missing from the request and nothing records it. Leave a log trace saying which image part had trouble, for which upload address and why, without altering what is sent.

Both the single-image code and the numbered-image code compress a bitmap to JPEG at quality 80, take the bytes and call addImageBytesPart inside a try whose catch body is empty. If anything throws there, the part is dropped and the exception is thrown away with it. There is a second quiet failure: Bitmap.compress reports an encoding problem by returning false, and that result is ignored, so whatever bytes reached the stream, possibly none, are attached as if all were well. In both cases someone chasing a missing or broken picture has nothing to start from.

Take a null bitmap reached when i is 1. Today compress throws a NullPointerException, the catch swallows it and file1 is simply absent. With the new lines file1 is still absent, but the log reads "upload image part file1 left out", followed by the url and the exception. If instead a lone bitmap makes compress return false with nothing written, the part named file is still added with zero bytes, and the log now says that JPEG encoding failed with 0 bytes written.

I keep this to diagnostics. Failing the whole upload, or skipping the part when compress returns false, would change what the server receives, and the existing comment states that leaving an image out while the upload proceeds is intended. The message is built in each catch from the part name, the url and the exception, and never touches the bitmap, because a null bitmap is one of the things that can land there. Form field values stay out of the log. The url is probably a plain address, but it is worth checking that nothing private is carried in it.

A test should pin down three things: a throwing bitmap yields one line naming its part while the other parts are still attached, a false result from compress yields a line and still attaches the part, and a healthy bitmap adds no line. Whether mLogger.d prints in release builds still has to be checked.

@@ -324,13 +324,17 @@
                 baos = new ByteArrayOutputStream();
                 // Encoded as JPEG at quality 80; if encoding or adding the part throws, that image
                 // is left out and the upload still proceeds.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 80, baos);
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 80, baos)) {
+                    // The part is still sent with whatever bytes were written.
+                    mLogger.d("upload image part file: JPEG encoding failed, bytes written: "
+                            + baos.size() + ", url: " + url);
+                }
                 byte[] data = baos.toByteArray();
 
                 String filename = "img.jpg";
                 multi.addImageBytesPart("file", filename, data);
             }catch (Exception e){
-
+                mLogger.d("upload image part file left out, url: " + url + ", error: " + e);
             }finally {
                 if(baos != null){
                     try {
@@ -346,14 +350,18 @@
                 ByteArrayOutputStream baos = null;
                 try {
                     baos = new ByteArrayOutputStream();
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 80, baos);
+                    if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 80, baos)) {
+                        // The part is still sent with whatever bytes were written.
+                        mLogger.d("upload image part file" + i + ": JPEG encoding failed, bytes written: "
+                                + baos.size() + ", url: " + url);
+                    }
                     byte[] data = baos.toByteArray();
 
                     Random rand = new Random();
                     String filename = bitmap.hashCode() + ".jpg";
                     multi.addImageBytesPart("file" + i, filename, data);
                 }catch (Exception e) {
-
+                    mLogger.d("upload image part file" + i + " left out, url: " + url + ", error: " + e);
                 } finally {
                     if(baos != null){
                         try{
